The course list tests check state kept on the side instead of what the app currently has. The purchase test waits for "cancelled" on an order object it fetched before the payment step. The grade test, after the screen comes back, only checks the stored grade ids and the drawer checkbox, never the list itself. Both tests should check the backend's current order and the courses actually shown, so real regressions are caught.

In the purchase test, `order` is read once from `Backend.start().store.list("videoOrders")`, right after the order appears. The student code and course id are checked on it. Then the WeChat pay screen is opened, and the test waits until `order.get("status")` reads "cancelled". That wait only passes if the backend changes that very `JsonObject` in place. If the backend probably replaces the record, or hands out copies on `list`, the lambda keeps polling a snapshot whose status never changes. The wait then times out even though the app cancelled the order correctly. Nothing in the test needs that reference, so the dependence on how the store works inside is accidental.

I want the status read from the store on every poll. A small private helper, `videoOrder()`, returns the first entry of the "videoOrders" list as a `JsonObject`. The student code and course id checks use it too, so all three checks read the same way. Once the cancellation is seen, I also wait for outstanding answers and assert there is still exactly one order. A retry after the unpaid answer would otherwise leave a second order in the store unnoticed. The size check before the reads stays as it is. Putting the lookup inside `waitFor` directly would also work, but it would repeat the long store expression twice.

The grade test says 初一 is ticked "besides the student's own grade". Yet after confirming, it only checks that "初一语文阅读启蒙" appears. A filter that replaced the student's grade with G7 would pass that check. So once the answers have settled, I also check that "三年级英语自然拼读" is still listed.

After `pause().stop().restart().start().resume()`, the test checks that `getSelectGradeIds()` contains G7 and that the 初一 checkbox is ticked in the drawer. Both are the drawer's memory, not the list. A screen that kept the model but reloaded the courses with only the student's grade would pass. So before the drawer is reopened, I assert that both "初一语文阅读启蒙" and "三年级英语自然拼读" are in `AppRun.texts(a)`. Checking before `iv_choice` is tapped keeps the check about the list, not the drawer's labels.

Take a backend that stores a new object when it cancels. Today the purchase test waits on the old object, still showing the status it had when fetched, and times out. With the new lines, `videoOrder()` returns the replaced record, sees "cancelled", and passes. Now take a screen that forgets the filter on resume but keeps the model. Today the test passes on the G7 id and the checkbox. With the new lines it fails on the missing "初一语文阅读启蒙". No existing check is dropped or loosened, and the helper sits at the end of the class.

@@ -64,11 +64,15 @@
         assertEquals("149.0", ((TextView) sheet.findViewById(R.id.tv_sum)).getText().toString());
         sheet.findViewById(R.id.tv_jiesuan).performClick();
         assertTrue(AppRun.waitFor(() -> Backend.start().store.list("videoOrders").size() == 1));
-        JsonObject order = Backend.start().store.list("videoOrders").get(0).getAsJsonObject();
+        JsonObject order = videoOrder();
         assertEquals("XS0001", order.get("studentCode").getAsString());
         assertEquals(102, order.get("courseId").getAsInt());
         AppRun.open(AppRun.nextStarted(com.dradevia.genearchDev.wxapi.WXPayEntryActivity.class));
-        assertTrue(AppRun.waitFor(() -> "cancelled".equals(order.get("status").getAsString())));
+        // read the order again on every poll: the one fetched before the payment may not be the stored record
+        assertTrue(AppRun.waitFor(() -> "cancelled".equals(videoOrder().get("status").getAsString())));
+        assertTrue(AppRun.waitForAnswers());
+        // the unpaid answer cancels the order, it does not place another one
+        assertEquals(1, Backend.start().store.list("videoOrders").size());
     }
 
     @Test
@@ -86,12 +90,22 @@
         AppRun.tap(a.findViewById(R.id.btn_confirm));
         assertTrue(AppRun.waitFor(() -> AppRun.texts(a).contains("初一语文阅读启蒙")));
         assertTrue(AppRun.waitForAnswers());
+        // 初一 is added to the student's grade, it does not replace it
+        assertTrue(AppRun.texts(a).contains("三年级英语自然拼读"));
 
         // the user opens something else and comes back
         screen.pause().stop().restart().start().resume();
         assertTrue(AppRun.waitForAnswers());
         assertTrue(("," + a.getFilterModel().getSelectGradeIds() + ",").contains(",G7,"));
+        // the list itself is still filtered by both grades, not only the stored selection
+        assertTrue(AppRun.texts(a).contains("初一语文阅读启蒙"));
+        assertTrue(AppRun.texts(a).contains("三年级英语自然拼读"));
         AppRun.tap(a.findViewById(R.id.iv_choice));
         assertTrue(((CheckBox) AppRun.viewWithText(a.findViewById(R.id.ry_selectgrade), "初一")).isChecked());
     }
+
+    /** The video order in the backend, read from the store each time rather than kept from an earlier read. */
+    private static JsonObject videoOrder() {
+        return Backend.start().store.list("videoOrders").get(0).getAsJsonObject();
+    }
 }
